When a connection to the server fails, the application asks the user straight away whether to retry. On a machine nobody is watching, a short network outage therefore leaves everything waiting at a prompt. We want an opt-in way to ride this out. The system property ebk.connect.retries should say how many failures in a row are retried without asking, and ebk.connect.retryDelay how many seconds to wait before each retry, 30 if unset. After that the user is asked as today. Without the first property nothing changes, and authentication errors always go to the user.

The session's errorOccurred handler is where the EFS layer asks what to do about a failure. Code 21 goes to handleAuthError, and a connection failure ends up in handleConnectError. There the connection status is set to 3 and errorDialog.shouldRetry(code) decides the outcome. The dialog's answer is the only input to shouldRetry, so every connection failure, even the first and briefest, needs a person to respond to it.

That is fine at a desk and poor for a program left running on its own. If the network is away for half a minute, the operation stays parked at the question long after the server is reachable again. The layer already supports what is needed, since a true return from the handler makes it try again. What is missing is a way to give that answer a few times without a person.

The natural spot is the expression that computes shouldRetry. If an automatic decision comes first and the dialog is consulted only when that decision is no, everything around it keeps working. The status is still set to 3 beforehand, and setConnectNotifyEnabled(shouldRetry) still runs afterwards, so an automatic retry turns connect notification back on exactly as a retry chosen by the user does. A separate early return would have to repeat both calls and could drift from them later.

I considered retrying inside the dialog class, but that class is there to ask a question, and counting failures belongs to whoever knows when a session has opened. That is this class. I also considered a constructor argument. EBK creates the session with the plain no-argument constructor, so an argument would do nothing until that code changes too. A system property can be set for an unattended installation without touching any caller, and the constructor keeps its signature.

The default matters most for compatibility. With ebk.connect.retries unset, the limit is 0, the automatic decision returns false at once, and the dialog is asked on the first failure as it is now. Integer.getInteger also falls back to the default when the text is not a number, so a typing mistake in the retry count leaves the present behaviour in place. Negative values are raised to 0, which for the count means off and for the delay means no pause. That also keeps Thread.sleep from ever receiving a negative argument.

Take ebk.connect.retries set to 3 and ebk.connect.retryDelay set to 10, with a server that stays unreachable and an error code other than 21, say 7. Under the present lines the first call goes straight to errorDialog.shouldRetry(7) and waits for a person. Under the new lines the counter becomes 1, the thread sleeps 10000 milliseconds and the handler answers true. The second and third failures do the same with 2 and 3. The fourth brings the counter to 4, which is above the limit, so the counter returns to 0 and the dialog is asked.

Setting the counter back to 0 at that handover is deliberate. If the user answers yes, the outage may well last a little longer, and the next round should have its full allowance again. If the user answers no, a later connection should not inherit an exhausted count. Either way a person has been consulted in between, so this cannot turn into an endless silent loop.

The other reset belongs to success, and it has to be the right kind of success. Clearing the count when a connection completes looks tempting but is too early, because a server that accepts connections and drops them before authentication would earn a fresh allowance on each attempt and would never reach the prompt. I clear it in sessionOpened, which stands for an authenticated session. I do it in the method itself and not in the Runnable it queues, so the count is already clear if the session fails again before the event thread gets round to the notification.

Waiting raises the question of which thread the handler runs on. Probably the EFS layer calls it from a thread of its own, since the notification methods beside it hand their work to the Swing event thread through SwingUtilities.invokeLater. I don't want to rely on that, because sleeping on the event thread would freeze the whole interface. So when the handler finds itself on that thread it skips the automatic path and asks, as it does today. It still has to be checked that the usual connection attempts do arrive on another thread, because otherwise the option would have no effect for them.

The sleep can be interrupted. In that case I restore the interrupt flag and let the dialog decide, which is what would happen anyway without the option. Answering true would send the layer into another attempt although something has just asked the thread to stop, and each further sleep would then end immediately and burn the remaining allowance.

More than one thread may report a failure on the same session, so the counter is an AtomicInteger, with incrementAndGet both claiming an attempt and testing it in a single step. Two simultaneous failures then share the allowance and neither goes uncounted. I prefer that to a synchronized method, because no lock on the session is involved that the layer might also be using. The limit and the delay are read once in the constructor and are final, so they need no further care.

I keep the delay fixed and don't let it grow from one attempt to the next. With a count and a number of seconds, whoever sets the properties can work out the longest silent period directly: 3 retries at 10 seconds give 30 seconds of waiting, plus however long the attempts themselves take. The default of 30 seconds is long enough for a router to come back and short enough not to look like a hang.

Authentication errors stay out of this entirely. Code 21 branches to handleAuthError before the automatic decision is reached, and repeating the same rejected credentials unattended would achieve nothing. I can't sort the remaining codes into passing and permanent ones from what this class knows, so they are all treated alike; a permanent fault reaches the user later by the configured waits, which is a fair price for something one has to switch on. One point to check is whether cancelling in the connect dialog arrives here under a code of its own, as that should arguably not be retried. The comment above the branch promises a prompt and needs rewording.

Tests should pin down the sequence of answers. With no property set, the first failure reaches the dialog. With a count of 2 and a delay of 0, two failures answer true without it and the third asks. A sessionOpened call between failures restores the full allowance, whereas connectComplete does not. Code 21 never consumes an attempt, and a call made on the event thread goes directly to the dialog. Negative and non-numeric counts should both behave like an unset one.

@@ -8,6 +8,7 @@
 import com.ixrabex.efs.EFSSession;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,10 +24,34 @@
 public final class EBKSession extends EFSSession {
 	public static final String HOSTS_PATHNAME = EBK.appdir + "hosts";
 
+	/**
+	 * Name of the system property that says how many connection failures in a
+	 * row are retried without asking the user.  If it is missing, not a number
+	 * or less than one, the user is asked at the first failure.
+	 */
+	public static final String RETRIES_PROPERTY = "ebk.connect.retries";
+
+	/**
+	 * Name of the system property that says how many seconds to wait before
+	 * each automatic retry.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "ebk.connect.retryDelay";
+
+	private static final int DEFAULT_RETRY_DELAY = 30; // in seconds
+
 	private static ConnectErrorDialog errorDialog;
 
 	private boolean isConnecting;
 	private ConnectDialog connectDialog;
+
+	private final int retryLimit;
+	private final long retryDelay; // in milliseconds
+
+	/**
+	 * Automatic retries since a session was last opened or the user was last
+	 * asked.  Failures may be reported by more than one thread.
+	 */
+	private final AtomicInteger retriesUsed = new AtomicInteger();
 
 	public EBKSession() {
 		connectDialog = new ConnectDialog();
@@ -34,6 +59,16 @@
 		setConnectNotifyEnabled(true);
 		setSessionNotifyEnabled(true);
 		EFSFile.setAttrExpirationPeriod(1000L * 60L * 60L * 24L * 14L); // expire in 2 weeks
+		retryLimit = readSetting(RETRIES_PROPERTY, 0);
+		retryDelay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY) * 1000L;
+	}
+
+	/**
+	 * Reads a whole number from a system property.  A missing or malformed
+	 * value gives the default, and a negative one counts as zero.
+	 */
+	private static int readSetting(String property, int defaultValue) {
+		return Math.max(0, Integer.getInteger(property, defaultValue));
 	}
 
 	/**
@@ -121,7 +156,9 @@
 			isConnecting = false;
 		}
 
-		// This call will prompt for retries and such.
+		// An authentication error always goes to the user.  Any other error may
+		// first be retried automatically, if that has been switched on, before
+		// this call prompts for retries and such.
 
 		if(code == 21) {
 			return handleAuthError();
@@ -143,6 +180,11 @@
 	}
 
 	public void sessionOpened() {
+		// An open session ends a run of failures.  connectComplete would be too
+		// early for this: a server that accepts connections only to drop them
+		// would be retried forever without the user being asked.
+
+		retriesUsed.set(0);
 		SwingUtilities.invokeLater(sessionOpened);
 	}
 
@@ -164,13 +206,50 @@
 		// The error dialog hasn't been invoked yet.
 
 		EBK.setConnectionStatus(3);
-		boolean shouldRetry = errorDialog.shouldRetry(code);
+
+		// The user is only asked when there is no automatic retry left.
+
+		boolean shouldRetry = retryAutomatically() || errorDialog.shouldRetry(code);
 
 		// on a retry, we want to reenable connect-state notification
 
 		setConnectNotifyEnabled(shouldRetry);
 
 		return shouldRetry;
+	}
+
+	/**
+	 * Decides whether a failed connection is retried without asking the user.
+	 * If so, this waits for the configured delay before it returns.
+	 *
+	 * @return <code>true</code> to retry now, <code>false</code> if the user
+	 *         has to decide
+	 * @see #RETRIES_PROPERTY
+	 * @see #RETRY_DELAY_PROPERTY
+	 */
+	private boolean retryAutomatically() {
+		// Waiting on the event thread would freeze the user interface.
+
+		if(retryLimit == 0 || SwingUtilities.isEventDispatchThread()) {
+			return false;
+		}
+
+		// Once the user has been asked, the next failures get a full set of
+		// retries again.
+
+		if(retriesUsed.incrementAndGet() > retryLimit) {
+			retriesUsed.set(0);
+			return false;
+		}
+
+		try {
+			Thread.sleep(retryDelay);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean handleAuthError() {
